The page queries bind whatever row limit their query object carries, so one oversized or negative limit can make a single page read load a very large part of a thread or of the thread list. Whoever creates the parameter binder should be able to set an optional maximum number of rows for it. Callers also need to find out which limit is really used, so that paging by offset stays correct. A maximum that is not positive, or one given to a query without a row limit, should be rejected at creation. Binders created without a maximum must behave as today.

ReducerLambda is the parameter binder for the thread queries. For kinds 20, 22 and 24 the last value it binds is query.limit, and it goes to the statement exactly as the query object holds it. The comment in the kind 19 branch states this as a rule: ids pass through idAdapter, while limits and offsets are bound raw. So nothing at this point bounds how many rows a page read may ask for, and the code that creates the binder has no way to ask for a bound.

Two inputs show the gap. If a SelectLastPageQuery carries limit 5000, kind 20 binds 5000 at index 1 today. If it carries -1, kind 20 binds -1. The database underneath is probably SQLite, where a negative LIMIT means no upper bound at all, so -1 would be the worst case and not a harmless one. A cap that only took the smaller of two numbers would let -1 through, because -1 is less than any positive cap.

I add an optional fourth constructor property, maxRows, which is null by default, and a function effectiveLimit that turns a requested limit into the one to bind. With maxRows set to 200, a requested 5000 becomes 200, a requested -1 also becomes 200, and a requested 50 stays 50. A requested 0 stays 0, since it already asks for no rows. With maxRows left null, the function returns its argument, so 5000 and -1 are bound exactly as they are now.

I considered Long.MAX_VALUE as the default instead of null. It would save the null check, but the negative case would then turn -1 into Long.MAX_VALUE for every existing binder. The query would probably return the same rows, yet the bound value would differ from today's without anyone having asked for it. Null says plainly that no cap was chosen, and it keeps the old path untouched.

The cap could also live in the query classes, since they hold limit. I prefer the binder because all three limits pass through it, so one rule covers them. The query constructors need no new parameter either: SelectLastPageQuery and SelectPageBeforeQuery already receive a ReducerLambda as their last argument, so a capped binder fits into the same slot. Those two constructors are written in Java, and the code that creates the binders may be Java as well. Java does not see Kotlin default arguments, so the constructor gets @JvmOverloads, which keeps the three-argument form available.

Capping has a consequence for paging that I do not want to hide. Kind 24 binds an offset at index 1 and a limit at index 2. Suppose a caller asks for 500 rows per page and the cap is 200. The first read, at offset 0, returns rows 0 to 199. If the caller then moves the offset on by its own 500, rows 200 to 499 are never read. The binder cannot repair this, because it does not know how the offset was computed, so changing the offset there would be guesswork. That is why effectiveLimit is public: the caller can advance by the value it returns, which is 200 here. I put a comment saying so beside the offset binding.

Kind 22 is less delicate, because it pages from beforeId rather than by position. A caller that continues from the last id it received simply gets smaller pages. For kinds 20 and 22 there is still one trap: code that takes a page shorter than the requested limit as the end of the data would stop too early under a cap. Comparing the page size with effectiveLimit avoids that too. Whether any caller works this way still has to be checked before it adopts a cap.

Bad caps should fail where they are written and not later, when the query runs. The init block therefore requires maxRows to be positive, since a cap of 0 would make every page empty. It also requires the kind to be 20, 22 or 24. Kind 19, for example, binds only a thread id, so a cap on it would be silently ignored, and the caller would believe in a protection that does not exist. Both checks throw IllegalArgumentException, and neither runs when maxRows is null, so constructing a binder in the present way cannot start to fail.

The comment in the kind 19 branch becomes false once limits are no longer always raw, so it has to name effectiveLimit for limits and keep the raw rule for offsets only. The class comment should describe maxRows and the rejected combinations.

A test should use a recording statement, if ThreadState allows one, and check kinds 20, 22 and 24 with a cap of 200 and requested limits of 5000, 50 and -1, expecting 200, 50 and 200 at index 1 for kind 20 and at index 2 for the other two. It should repeat 5000 and -1 without a cap and expect them unchanged, and check that the kind 24 offset is never altered. Finally, it should pin that a cap of 0, and any cap on kind 19, throws at construction.

@@ -13,12 +13,27 @@
  * hold the values captured at creation, and input is the call argument. Each branch casts them to
  * the types it expects, so a mismatched kind fails with ClassCastException. Branches return Unit,
  * null or a built value.
+ *
+ * The optional maxRows caps the row limit that the page queries (kinds 20, 22 and 24) bind. Null
+ * means no cap, and the limit is then bound as the query holds it. A cap that is not positive, or
+ * one on a kind that binds no limit, fails with IllegalArgumentException at creation.
  */
-class ReducerLambda(
+class ReducerLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
-    @JvmField val second: Any?
+    @JvmField val second: Any?,
+    @JvmField val maxRows: Long? = null
 ) : fg.l_2<Any?, Any?> {
+    init {
+        if (maxRows != null) {
+            require(maxRows > 0L) { "maxRows must be positive, was $maxRows" }
+            // A cap on any other kind would be ignored without a sign, so it is refused here.
+            require(kind == 20 || kind == 22 || kind == 24) {
+                "ReducerLambda kind $kind binds no row limit, so maxRows cannot apply"
+            }
+        }
+    }
+
     /**
      * Only kinds 19 to 22 and 24 are built (the thread queries' parameter binders); the others throw.
      */
@@ -68,7 +83,7 @@
                 val query = second as SelectEdgeMessageQuery
                 val statement = input as ThreadState
                 // Indexes start at 0 and must follow the placeholder order of the query. Ids pass
-                // through idAdapter, while limits and offsets are bound raw.
+                // through idAdapter and limits through effectiveLimit, while offsets are bound raw.
                 statement.bindLong(0, queries.idAdapter.encode(query.threadId))
                 unit
             }
@@ -77,7 +92,7 @@
                 val query = second as SelectLastPageQuery
                 val statement = input as ThreadState
                 statement.bindLong(0, queries.idAdapter.encode(query.threadId))
-                statement.bindLong(1, query.limit)
+                statement.bindLong(1, effectiveLimit(query.limit))
                 unit
             }
             21 -> {
@@ -95,7 +110,7 @@
                 // beforeId is encoded with the same adapter as threadId, so both compare in stored
                 // form.
                 statement.bindLong(1, queries.idAdapter.encode(query.beforeId))
-                statement.bindLong(2, query.limit)
+                statement.bindLong(2, effectiveLimit(query.limit))
                 unit
             }
             // No app code builds this kind.
@@ -105,8 +120,10 @@
                 val query = second as SelectThreadPageQuery
                 val statement = input as ThreadState
                 statement.bindLong(0, queries.idAdapter.encode(query.driverId))
+                // The offset is never adjusted to the cap. A caller that steps through pages must
+                // advance it by effectiveLimit, or it skips the rows that the cap cut off.
                 statement.bindLong(1, query.offset)
-                statement.bindLong(2, query.limit)
+                statement.bindLong(2, effectiveLimit(query.limit))
                 unit
             }
             // No app code builds this kind.
@@ -121,4 +138,14 @@
             else -> throw UnsupportedOperationException("ReducerLambda kind $kind is not built by the app")
         }
     }
+
+    /**
+     * Returns the row limit that is bound when a query asks for requested rows. Without maxRows this
+     * is requested itself. With maxRows it is the smaller of the two, and a negative request, which
+     * SQLite reads as "no limit", becomes maxRows.
+     */
+    fun effectiveLimit(requested: Long): Long {
+        val cap = maxRows ?: return requested
+        return if (requested < 0L) cap else minOf(requested, cap)
+    }
 }
